Once the ride pass sales screen has been left, there is no way to bring it back as it was: anyone wanting to return has to rebuild the sales arguments, including the source and highlighted package, which the caller may no longer have. The app-wide dispatcher should be able to show the sales screen again with the arguments of the most recent request, and report whether there was one.

Today showRidePassSales takes a RidePassSalesArgs, hands it unchanged to the held ridePassActionDispatcher, and keeps nothing. The header comment states this as a design point: the forwards share no state. The ride pass router builds those args on the spot from a source and a highlighted package id and calls this object. So if a later step wants to go back to the sales screen as it was, the arguments are gone. The only way to recover them is for every caller to carry its own copy.

This object is the single front that every such caller is already given, and every sales request passes through it. That makes it the natural place to remember the last request. The alternative would be for the router to cache the args itself, but then any other path that shows the sales screen through this dispatcher would be missed. So I record the args inside showRidePassSales and add a public reshowRidePassSales that replays them through the same ridePassActionDispatcher field. It returns true when it forwarded something and false when nothing has been recorded yet, so a caller can fall back to building fresh args.

The new field cannot be final like the others, because it changes with each request. I declare it volatile, since the dispatcher is probably reached from more than one place, and a plain field could let a reshow see a stale value. The record happens only after the forward returns, so a dispatcher that throws does not leave behind args whose screen was never shown. A null passed to showRidePassSales is still forwarded exactly as before and is then recorded as null, so a following reshow returns false rather than forwarding null a second time. The existing forwarding is otherwise untouched: the same args object reaches the field, and exceptions still pass through unchanged, so RidePassRouter's call behaves as it does today.

Two comments become false and need mending. The class header says the forwards share no state and do no work of their own; it now has to say that showRidePassSales also records its args and that reshow depends on an earlier call. The javadoc on showRidePassSales has to mention the recording. The block comment on the fields says each field is a constructor argument kept final, so the new field gets its own comment saying it is not a constructor argument.

Take a fresh object whose first call is reshowRidePassSales(). Today there is no such method. With the new lines it returns false and the held dispatcher sees no call. Next, call showRidePassSales(a) and then reshowRidePassSales(). The held dispatcher receives a twice, the same instance both times, and reshow returns true. A test should pin down the false result before any request, the identity of the replayed args, that a later showRidePassSales(b) makes reshow forward b, and that a throwing forward leaves the earlier args in place.

@@ -2,8 +2,10 @@
  * Gathers the screens' results and actions behind one object that implements their callback and
  * dispatcher interfaces. It is built with one dispatcher or callback per concern and keeps each in
  * a final field. Its shown overrides do no work of their own: each passes its call, with any
- * argument unchanged, to the held field whose type declares the same method. The forwards share no
- * state, and no call order between them is needed.
+ * argument unchanged, to the held field whose type declares the same method. The one exception is
+ * showRidePassSales, which also records its arguments so the sales screen can be shown again;
+ * reshowRidePassSales depends on such an earlier call. Otherwise the forwards share no state, and
+ * no call order between them is needed.
  */
 package com.lyft.android.router;
 
@@ -69,6 +71,11 @@
     private final SignUpActionDispatcher signUpActionDispatcher;
     private final SignUpFlowConfiguration signUpFlowConfiguration;
     private final SignUpFlowAnalytics2 signUpFlowAnalytics2;
+    /**
+     * Not a constructor argument: the arguments of the last showRidePassSales call that returned
+     * normally, or null before any such call.
+     */
+    private volatile com.lyft.android.passengerx.membership.ridepass.screens.sales.RidePassSalesArgs lastRidePassSalesArgs;
 
     /**
      * Only stores its twenty arguments and checks none of them. A null one therefore fails only
@@ -126,10 +133,25 @@
 
     /**
      * Delegates to the held RidePassActionDispatcher, so this object and that field answer
-     * showRidePassSales identically, with the same args object.
+     * showRidePassSales identically, with the same args object. Once that call returns, the args
+     * are kept so that reshowRidePassSales can show the same screen again.
      */
     @Override
     public void showRidePassSales(com.lyft.android.passengerx.membership.ridepass.screens.sales.RidePassSalesArgs args) {
         ridePassActionDispatcher.showRidePassSales(args);
+        lastRidePassSalesArgs = args;
+    }
+
+    /**
+     * Shows the ride pass sales screen again with the args of the most recent showRidePassSales
+     * call on this object. Returns false, and forwards nothing, when there is none.
+     */
+    public boolean reshowRidePassSales() {
+        com.lyft.android.passengerx.membership.ridepass.screens.sales.RidePassSalesArgs args = lastRidePassSalesArgs;
+        if (args == null) {
+            return false;
+        }
+        ridePassActionDispatcher.showRidePassSales(args);
+        return true;
     }
 }
